On the membership screen, the series list gives no sign of what is happening while it loads. A generic service failure leaves a blank area with no message, and the only way to ask again is to reopen the screen. A reply with no series looks just as blank.

The list area should say when it is loading, when there are no series, and when loading failed. A failed load should be repeatable by tapping the message, and be tried again when the user returns to the screen. A reload must not duplicate series, and rows should receive the enterprise name from their own reply. Guided activation mode still loads no goods.

Outside show mode, initVipState asks the order service for the goods list once and then does nothing more for the list until a reply comes. Nothing is put into the list view at that moment, so the user cannot tell a slow request from an empty answer or a lost one. That single call is also the only visible start of a goods load, so a request that goes wrong has no second chance while the screen stays open.

The failure side makes this worse. In onFail the toast is held back when the message is "CANCELED" or "请求服务失败", which is reasonable for a toast but leaves no trace of the failed load. With url equal to ActionTypes.GOODS_LIST and msg "请求服务失败", the present condition is false and the list area stays as it was, which is blank. The user sees a membership page without series and gets no hint that the server was the reason.

The success side has three silent outcomes of its own. A null data payload is skipped in onSuccess, and a null list is skipped in showVipSeries. An empty list does get an adapter, but one with no rows, so on screen all three look the same. I want to separate them: no list at all means the load did not deliver, while an empty list is a valid answer that simply has nothing in it.

There is also an ordering slip in the goods branch of onSuccess. It calls showVipSeries first and assigns enterpriseName afterwards, yet showVipSeries hands enterpriseName to the VipSeriesAdapter constructor. The field has no initial value, so for a first reply carrying the name "Demo" and two series, the adapter is built with null and "Demo" is stored too late to matter. Assigning the name first gives the adapter "Demo" with the same two series. Whether the adapter draws that name in its rows still has to be checked, but it asks for the value, so it should get the right one.

Repeatable loading also collides with the way rows are kept today. Once seriesAdapter exists, showVipSeries adds the new series to it without clearing the old ones. Two lists of three series each would therefore end as six rows. I prefer to build a fresh adapter for every non-empty list, so the second list of three leaves three rows. The calls this file makes on the adapter are add and notifyDataSetChanged, so I would rather not assume it has a clear method, and a new instance also picks up the current enterprise name.

To tell the situations apart I keep one small integer state for the series area: idle, loading, shown, empty or failed. Several booleans could say the same, but they would allow combinations that mean nothing, such as loading and failed together. The state starts as idle and stays so in show mode, because that mode does not request goods. That matters later, since only a failed state triggers another attempt on return, and show mode never gets there.

For the message itself I use the list view that is already there and give it an adapter with a single row. A separate text view would need a layout change or a guess about which parent it can be added to. A footer or header view would have to be coordinated with the series adapter. A one-row ArrayAdapter over the platform's simple list item needs none of that, and it goes through the same Utility.setListViewHeightBasedOnChildren call the series rows use. That helper probably works on whatever adapter the list holds, which is worth confirming on a device.

The row is centred, set at 14sp and coloured with text_dark, a colour the title bar probably shares, so it does not depend on the theme's default text colour. Only the failed row reports itself as enabled, so the loading and empty rows neither react nor highlight when touched. The click listener is attached for the failed row only and is cleared both for the other notices and when real series go in. Otherwise a tap on a series row could start a reload that nobody asked for.

Starting a load goes through one method, which returns at once if a load is already running. It puts up the loading row before it calls the service, so that even a reply delivered immediately replaces the loading row rather than being covered by it. Each attempt takes getBackgroundHttpTask() again, just as the first one does. I expect that to hand out a usable task every time, but it lives in the base class and should be checked before relying on a second call.

In onFail I handle the goods list ahead of the message filter. A cancelled or generic failure must still move the list out of the loading row, or that row would stay up for good and also block the next attempt. The filter itself keeps its condition, so the toast is withheld for the same two messages as before. For "请求服务失败" the user now gets the row "系列加载失败,点击重新加载" instead of a blank area. The comparison starts from the constant, because this check also runs for messages the old condition would have skipped.

Returning to the screen is a natural moment to try again, for instance after the user has gone to switch on the network. I add an onRestart that loads only when the last load failed. Doing this in onResume would also run on the first opening and after every short interruption, which is more than is needed. An empty answer is left alone on return, since the server did reply and nothing suggests that another request would differ.

The seriesAdapter field still stays null until there are real series, because the notice row uses its own adapter and never touches the field. Any code that checks the field for null before redrawing therefore keeps working while a notice is up. After a successful retry the field points at the adapter that the list view actually holds, so a redraw reaches the visible rows.

Nothing that neighbouring classes rely on changes. The highlight and title helpers call showGuide and goToMain and focus actCode, and those keep their names and access. The two new helper classes are private and nested, and the comments that describe appended rows and the late enterprise name are corrected along with the behaviour.

A test should open the screen in normal mode and expect the loading row, then feed each outcome in turn. A "CANCELED" failure, a null payload and a null list should all give the retry row, and an empty list should give "暂无会员系列" with no click action. Tapping the retry row should lead to exactly one further request, even if it is tapped twice quickly. A following success with two series should leave two rows and an adapter built with that reply's enterprise name. In show mode, a restart should cause no goods request at all.

@@ -3,8 +3,10 @@
  * code, either the expiry progress and dates, a renewal prompt, or the 16-character
  * activation-code form. An "isShow" intent flag switches to a guided activation mode with a
  * quick-way panel, a one-time highlight tour, a different title image action and a swallowed back
- * key. Otherwise it requests the goods list to fill the series list. Activation and goods-list
- * replies arrive through onSuccess and onFail. Payment completion arrives either as
+ * key. Otherwise it requests the goods list to fill the series list, which holds a single notice
+ * row while there are no series to show: loading, empty, or failed with a tap to load again.
+ * Activation and goods-list replies arrive through onSuccess and onFail. Payment completion
+ * arrives either as
  * onActivityResult with an offset request code or as a CommomEvent, and both re-run the status
  * switch that moves the UI to the member state.
  */
@@ -14,8 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -139,13 +145,18 @@
      */
     private int vipStatus;
     /**
-     * Set from the goods-list response right after the series rows are added.
+     * Set from the goods-list response before the series rows are built, because the adapter
+     * takes it on creation.
      */
     private String enterpriseName;
     /**
-     * Created on the first non-null goods list; later lists append to it rather than replace it.
+     * Created anew for every goods list that has series; stays null while only a notice was shown.
      */
     private VipSeriesAdapter seriesAdapter;
+    /**
+     * One of the SERIES_ constants; stays SERIES_IDLE in show mode, which loads no goods.
+     */
+    private int seriesState = SERIES_IDLE;
     /**
      * Only created in show mode after a successful activation, with a dismiss listener attached.
      */
@@ -169,6 +180,27 @@
      * case 3, and any other value takes the default branch.
      */
     private final int requestCodeOffset = 10;
+
+    /**
+     * 系列列表状态: 未请求
+     */
+    private static final int SERIES_IDLE = 0;
+    /**
+     * 加载中
+     */
+    private static final int SERIES_LOADING = 1;
+    /**
+     * 已展示系列
+     */
+    private static final int SERIES_SHOWN = 2;
+    /**
+     * 没有系列
+     */
+    private static final int SERIES_EMPTY = 3;
+    /**
+     * 加载失败, 可点击重试
+     */
+    private static final int SERIES_FAILED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +231,7 @@
             new Handler().postDelayed(new HighlightStarter(this), 100);
         } else {
             // 获取全部商品服务 for 全部系列展示
-            OrderService.getInstance(getBackgroundHttpTask()).getGoodsList();
+            loadSeries();
         }
         // With no current user the whole block is skipped, vipStatus stays 0 and the layout keeps
         // its defaults.
@@ -522,11 +554,15 @@
             // of 0 takes the default branch and calls switchToMemberView.
             handleVipStatus(vipStatus);
         } else if (url.equals(ActionTypes.GOODS_LIST)) {
-            // A null data payload is ignored, leaving the list and enterpriseName unchanged.
+            // A null data payload brings no series list, so it counts as a failed load and leaves
+            // enterpriseName unchanged.
             GoodsInfoList data = ((GoodsInfos) bean).getData();
             if (data != null) {
+                // The name goes first, because showVipSeries passes it to the adapter.
+                enterpriseName = data.getEnterpriseName();
                 showVipSeries(data.getGoodsBranchBeanList());
-                enterpriseName = data.getEnterpriseName();
+            } else {
+                showSeriesNotice(SERIES_FAILED);
             }
         }
 
@@ -535,6 +571,11 @@
     @Override
     public void onFail(String url, String msg, String errorCode) {
         super.onFail(url, msg, errorCode);
+        // Runs for every message, also those not toasted below; otherwise the loading row would
+        // stay up and block the next attempt.
+        if (ActionTypes.GOODS_LIST.equals(url)) {
+            showSeriesNotice(SERIES_FAILED);
+        }
         // Cancellation and generic service-failure messages are not shown; other messages for the
         // two handled urls are toasted, and other urls are ignored.
         if (!"CANCELED".equals(msg) && !"请求服务失败".equals(msg)) {
@@ -547,26 +588,63 @@
     }
 
     /**
-     * A null list is ignored; the first list creates the adapter with the show-mode flag, and
-     * later lists are appended without clearing the earlier rows.
+     * 请求全部系列
+     */
+    private void loadSeries() {
+        // A load that is already running will bring its own reply.
+        if (seriesState == SERIES_LOADING) return;
+        // The loading row goes up before the request, so that no reply can be covered by it.
+        showSeriesNotice(SERIES_LOADING);
+        OrderService.getInstance(getBackgroundHttpTask()).getGoodsList();
+    }
+
+    /**
+     * A null list counts as a failed load and an empty one gets its own notice; any other list
+     * replaces whatever the list view held before.
      */
     private void showVipSeries(List<VIPSeries> seriesList) {
-        if (seriesList != null) {
-            if (seriesAdapter == null) {
-                seriesAdapter = new VipSeriesAdapter(this, enterpriseName, isShowMode);
-                for (VIPSeries series : seriesList) {
-                    seriesAdapter.add(series);
-                }
-                listView.setAdapter(seriesAdapter);
-            } else {
-                for (VIPSeries series : seriesList) {
-                    seriesAdapter.add(series);
-                }
-                seriesAdapter.notifyDataSetChanged();
-            }
+        if (seriesList == null) {
+            showSeriesNotice(SERIES_FAILED);
+        } else if (seriesList.isEmpty()) {
+            showSeriesNotice(SERIES_EMPTY);
+        } else {
+            seriesState = SERIES_SHOWN;
+            seriesAdapter = new VipSeriesAdapter(this, enterpriseName, isShowMode);
+            for (VIPSeries series : seriesList) {
+                seriesAdapter.add(series);
+            }
+            // A tap on a series row must not start a reload.
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(seriesAdapter);
             // Recomputes the list height from its children after every change.
             Utility.setListViewHeightBasedOnChildren(listView);
         }
+    }
+
+    /**
+     * 用一行提示代替系列列表
+     *
+     * @param state SERIES_LOADING, SERIES_EMPTY or SERIES_FAILED
+     */
+    private void showSeriesNotice(int state) {
+        seriesState = state;
+        String text;
+        switch (state) {
+            case SERIES_LOADING:
+                text = "系列加载中...";
+                break;
+            case SERIES_EMPTY:
+                text = "暂无会员系列";
+                break;
+            default:
+                text = "系列加载失败,点击重新加载";
+                break;
+        }
+        // Only the failed notice reacts to a tap.
+        boolean canRetry = state == SERIES_FAILED;
+        listView.setOnItemClickListener(canRetry ? new SeriesRetryClick() : null);
+        listView.setAdapter(new SeriesNoticeAdapter(this, text, canRetry));
+        Utility.setListViewHeightBasedOnChildren(listView);
     }
 
     /**
@@ -654,6 +732,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen repeats a failed load; every other state is left alone.
+        if (seriesState == SERIES_FAILED) loadSeries();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters from EventBus, balancing the registration in onCreate, so no events reach a
@@ -663,4 +748,46 @@
     }
 
     private String defaultDate = "2016-10-28";
+
+    /**
+     * 点击失败提示后重新加载
+     */
+    private class SeriesRetryClick implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            loadSeries();
+        }
+    }
+
+    /**
+     * Holds the single notice row that stands in for the series rows.
+     */
+    private static class SeriesNoticeAdapter extends ArrayAdapter<String> {
+        private final boolean canRetry;
+
+        SeriesNoticeAdapter(MyVipActivity activity, String text, boolean canRetry) {
+            super(activity, android.R.layout.simple_list_item_1, new String[]{text});
+            this.canRetry = canRetry;
+        }
+
+        // A disabled row neither highlights nor reports clicks.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return canRetry;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return canRetry;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(14);
+            row.setTextColor(getContext().getResources().getColor(R.color.text_dark));
+            return row;
+        }
+    }
 }
